Every time the business section opens fresh, it jumps to the companies tab. That happens even if the user mostly works with favourites or categories and left the section on one of those tabs. It forces an extra swipe or tap on every visit, and the same reset happens when the user navigates back to the section.

The section should reopen on the tab the user last had open, including after the app restarts. The companies tab stays the default on first use and when the remembered tab no longer exists. A restored screen after rotation must keep its current page as it does now.

Today `onActivityCreated` attaches the adapter and then posts a runnable that binds the tabs. When `savedInstanceState` is null, the runnable calls `mPager.setCurrentItem(HISTORY_PAGE, true)`. The start page is therefore hard-wired to index 1, which is the "КОМПАНИИ" tab. Nothing records which tab the user actually chose, so every fresh entry into the section lands on index 1. That includes first creation, returning from the back stack with a new view, and a cold app start. When the view is recreated with saved state, the pager restores itself and the runnable leaves it alone. That part works and has to stay as it is.

The fix needs two halves. The fragment must write down the current page whenever it changes. On a fresh start it must read that value back instead of using the constant. The value has to survive process death, because "last had open" should mean across app launches too. Saved instance state is not enough: it is null exactly in the case I care about. So I store a single int in `SharedPreferences` under a private preferences file that belongs to this section. `apply()` keeps the write off the main thread.

Where to hook the write is the subtle part. The obvious candidate is the existing `OnTabSelectedListener`, which already fires analytics on tab selection. But that listener is registered before the posted runnable runs. `setupWithViewPager` selects the tab matching the pager's current item while it populates the tabs, and that item is 0 at that moment. The listener would then record page 0 before the runnable reads the stored value, which would clobber the memory on every start. A `ViewPager.OnPageChangeListener` does not have this problem. `setupWithViewPager` does not move the pager, so no `onPageSelected` fires until the page really changes. I register a `SimpleOnPageChangeListener` right after `setAdapter` and only override `onPageSelected`.

This listener also catches page changes that do not come from the tabs. A swipe, a tab tap and a programmatic jump all land in `onPageSelected`. The history page probably uses one of these: it switches its parent to index 2 through `getPager().setCurrentItem(2, true)`. That jump will now be remembered too. I think that is right, because after such a jump the user is looking at categories, and reopening there matches what they last saw. I mention it in the `getPager` documentation so callers know a page they set sticks.

For the read, a new private helper returns the stored index, defaulting to `DEFAULT_PAGE`. I introduce `DEFAULT_PAGE` as an alias for `HISTORY_PAGE`, so the "first use" behaviour reads as a named choice rather than a bare page constant. I keep the existing page constants untouched. The title array, the adapter switch and the external caller that uses index 2 all still line up.

The stored value needs range validation. The preference outlives the code. If a page is ever removed, or if someone edits the prefs, `getInt` could return something like 5 or -1. Handing that to `setCurrentItem` would not crash, because ViewPager clamps the value. But the result would be "last page" or "first page" rather than the sensible default. So the helper returns `DEFAULT_PAGE` whenever the value is below 0 or at least `mAdapter.getCount()`. The count is `mBusinessPageTitle.length`, currently 3, so valid values are 0, 1 and 2. `mAdapter` is assigned before the runnable is posted, so it is set when the helper runs.

Both helpers go through a small accessor that obtains the preferences from `getContext()` and returns null when there is no context. The read happens inside the existing `isAdded()` check, so it always has a context. In that case the null path only falls back to the default. The write comes from the pager listener. It should normally only fire while the view is attached, but a late callback during teardown must not throw, so the writer quietly skips when the accessor returns null.

Some examples with values. On a first install nothing is stored, so the read returns `DEFAULT_PAGE`, which is 1. The runnable calls `setCurrentItem(1, true)`, the same as today, and the resulting `onPageSelected(1)` stores 1. Suppose the user then taps the "ИЗБРАННОЕ" tab: `onPageSelected(0)` stores 0. On the next fresh start the present code would again call `setCurrentItem(1, true)` and show companies. The new code reads 0 and calls `setCurrentItem(0, true)`. That is a no-op because the pager is already on 0, so the user stays on favourites with no visible swipe. If the stored value were 3, the present code would ignore it anyway. The new code rejects it because 3 is not less than 3, and falls back to 1.

Recreation with saved state keeps its current behaviour. The `savedInstanceState == null` branch is still the only place the runnable moves the pager, so a rotated screen is not forced anywhere. ViewPager's own state restore probably dispatches `onPageSelected` for the restored item through the new listener. That just writes the page the user is already on, which is harmless and even correct.

I keep the smooth scroll flag `true` on the restoring call, matching the present call. For index 0 nothing moves. For index 2 the user sees the same kind of slide they see today towards index 1. Switching to an instant jump would be a separate visual change that nobody asked for.

The analytics in `onTabSelected` is unaffected. It still fires for whatever tab ends up selected, with the same event text. One consequence: a user who reopens on favourites will no longer produce the intermediate "КОМПАНИИ" selection event that the forced jump produced before. That difference follows directly from not forcing the jump. The analytics call itself does not change.

Outside the code, the class header comment describes `onActivityCreated` and must now say that it reopens the last page. The comment above the runnable's branch currently says the pager jumps to index 1, which will be false. I rewrite both. The `getPager` Javadoc gains a note that changes made through it are remembered. The two imports, `Context` and `SharedPreferences`, are needed and added.

A test should pin down several behaviours: a fresh fragment with empty preferences selects page 1; after selecting page 0 or 2, a newly created fragment selects that page; an out-of-range stored value, either negative or equal to the page count, falls back to 1; and creating the fragment with a non-null saved state never overrides the restored page. It is also worth checking that merely creating the fragment, with the tab binding selecting tab 0 during setup, does not overwrite a stored 2 with 0.

@@ -2,14 +2,17 @@
  * Shows the business section as three swipeable tabs in a ViewPager, with a search field in the
  * toolbar menu and a banner that opens a store listing. onCreateView inflates the views and wires
  * the banner. onActivityCreated then installs the toolbar, attaches the pager adapter and binds
- * the tabs. onCreateOptionsMenu adds the search, which hands submitted queries to
+ * the tabs. On a fresh start the pager reopens the page the user last had open, which is kept in
+ * shared preferences across launches. onCreateOptionsMenu adds the search, which hands submitted queries to
  * CompaniesListActivity. The page constants index both the title array and the adapter's switch,
  * so all three must stay in step. Analytics events are sent on creation, banner taps, tab
  * selection and search.
  */
 package sakh.com.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
     private static final int FAVORITES_PAGE = 0;
     private static final int HISTORY_PAGE = 1;
     private static final int CATEGORIES_PAGE = 2;
+
+    /**
+     * Page shown on a fresh start when no page has been remembered yet, or when the remembered
+     * index no longer matches a page of the adapter.
+     */
+    private static final int DEFAULT_PAGE = HISTORY_PAGE;
+    private static final String PREFS_NAME = "business_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Indexed by the page constants, so entry 0 labels FAVORITES_PAGE and so on. Its length also
@@ -104,6 +115,16 @@
         // this fragment.
         mAdapter = new BusinessFragmentPagesAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        // Every page change, whether from a swipe, a tab tap or a caller using getPager, is
+        // remembered so that the next fresh start reopens the same page. A page change listener is
+        // used rather than the tab listener below, because binding the tabs selects tab 0 before
+        // the remembered page is read, and that must not overwrite it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         // Tab binding is posted to run after the current layout pass. isAdded guards against the
         // fragment having been detached by then, when getContext would return null.
         mTabLayout.post(new Runnable() {
@@ -112,10 +133,11 @@
                 if(isAdded()) {
                     mTabLayout.setupWithViewPager(mPager);
                     ContentHelper.setTabLayoutMode(getContext(), mTabLayout);
-                    // Only on a fresh start does the pager jump to index 1 (HISTORY_PAGE). After
-                    // recreation the pager keeps its restored page.
+                    // Only on a fresh start does the pager move to the remembered page, falling
+                    // back to DEFAULT_PAGE (index 1, HISTORY_PAGE). After recreation the pager
+                    // keeps its restored page.
                     if (savedInstanceState == null) {
-                        mPager.setCurrentItem(HISTORY_PAGE, true);
+                        mPager.setCurrentItem(readLastPage(), true);
                     }
                 }
             }
@@ -175,11 +197,50 @@
 
     /**
      * Gives callers direct access to the pager, for example to switch pages from outside this
-     * fragment.
+     * fragment. A page selected this way is remembered like one chosen by the user.
      */
     public ViewPager getPager()
     {
         return mPager;
+    }
+
+    /**
+     * Returns the page the user last had open, or DEFAULT_PAGE when nothing is stored yet or the
+     * stored index is out of range for the adapter.
+     */
+    private int readLastPage()
+    {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return DEFAULT_PAGE;
+        }
+        final int page = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page as the one to reopen on the next fresh start. Does nothing when the
+     * fragment has no context.
+     */
+    private void saveLastPage(final int page)
+    {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences()
+    {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
